Clock text produced through timeFormat goes wrong in two situations. In the first hour of the day it prints hour 24, so a moment five minutes after midnight reads as 24:05 and looks like the end of the day rather than its start. It also keeps the time zone the device had when the settings were first loaded, so the text is off after the user changes zone while the app runs. Print midnight as 00 and follow the device's current zone. A zone chosen explicitly must still win, and text already printed with hour 24 must still parse to the same time.

The format is a single static SimpleDateFormat built with the pattern kk:mm:ss:SSS and the default locale. The kk field counts hours from 1 to 24, and the comment above it already admits that times just after midnight start with 24. Nothing else on those lines compensates for it, so the quirk reaches whoever formats a time.

The second problem is less obvious. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. Because this one is a static field, that happens once, when the class is loaded. An app that talks to a pen can live for a long time, and a phone can change zone in the meantime. From then on the printed hour belongs to the old zone, with nothing in the text to show it.

Two inputs make this concrete. For a local time of 00:05:07 and 9 milliseconds, the present pattern gives 24:05:07:009; with HH it becomes 00:05:07:009. For an instant that is noon in UTC, with the class loaded while the device is on UTC and the device then moved to a zone one hour ahead, the present format still gives 12:00:00:000, while the new one gives 13:00:00:000. A time such as 15:30 in an unchanged zone reads the same either way.

Swapping kk for HH in the pattern would settle the first problem alone, but it has a side effect on parsing. A lenient HH field reads 24 as the hour that starts the following day, so 24:05:07:009 would come back a full day later than it does now. The kk field accepts 24 as hour zero, and under the default lenient setting it accepts 00 as well. So I format with HH and parse with kk, which reads both the old text and the new text as the same time.

For the zone, the simplest idea is to build a new format for every use, but timeFormat is a field that other package code may hold or use directly, and its type should stay SimpleDateFormat. A small private subclass, ClockFormat, fits better: the field keeps its name, its type and its default locale, and the zone is refreshed inside format and parse. Overriding the variants that take a position is enough for the usual calls, because the one-argument format and parse go through them. formatToCharacterIterator does not go through my override, so it uses whatever zone the last format or parse left; I accept that for plain clock text.

Refreshing the zone on every call must not trample a deliberate choice. If some code calls setTimeZone on the format, it expects that zone to stay, as it does with a plain SimpleDateFormat. The subclass therefore remembers that a zone has been set and stops following the device from then on. There is a trap here: a platform's own parse may probably restore its zone through setTimeZone, which would look like a deliberate choice and freeze the zone after the first parse. I save the flag before parsing and put it back afterwards, together with the pattern.

Both operations now change state on the instance, the zone in one case and the zone plus the pattern in the other. Pen data probably arrives on a Bluetooth callback thread while other code runs on the main thread, so a format call could otherwise meet the temporary parsing pattern and print 24 again. Making format, parse and setTimeZone synchronized closes that gap. The restore sits in a finally block, so a null text, which throws, does not leave the kk pattern behind either.

The comment on the field has to change with the behaviour, since it describes hour 24 as what gets printed. The header gains one line that says where the clock text comes from. The imports grow by the types that the overridden signatures need, plus TimeZone.

A test should format a moment in the first hour and expect 00, then format 23:59 and an afternoon time to show that other hours are untouched. It should parse the same time written with 24 and with 00 and expect equal dates. For zones, it should change the default after the format exists, check that the text follows, and repeat that after a parse so that the saved flag is covered. A last case should set a zone explicitly, change the default again, and expect the chosen zone to hold. The default zone has to be restored afterwards, or other tests will inherit it.

@@ -2,11 +2,16 @@
  * Mutable static settings shared within the package: debug and mode flags, the version string that
  * DPenCtrl.getVersion returns, the advertised-name prefixes that identify pen models, and the GATT
  * service and characteristic UUIDs that PenUtils.createProfiles groups into per-model profiles.
+ * The nested ClockFormat produces the clock text of timeFormat.
  */
 package com.galvero.pen;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 class PenConstants {
@@ -21,9 +26,10 @@
     protected static boolean verbose = false;
 
     /**
-     * The kk pattern prints hours 1 to 24, so times just after midnight start with 24.
+     * Prints hours 00 to 23 in the device's current time zone, unless a zone is set on it.
+     * Parsing also accepts hour 24 for times just after midnight.
      */
-    protected static SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm:ss:SSS", Locale.getDefault());
+    protected static SimpleDateFormat timeFormat = new ClockFormat(Locale.getDefault());
 
     protected static String sdkVersion = "2.9.6";
 
@@ -80,4 +86,50 @@
     protected static final UUID UUID_RX_6E40 = UUID
             .fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
 
+    /**
+     * Follows the default time zone until setTimeZone is called. Formatting and parsing lock the
+     * instance because they change its zone or pattern.
+     */
+    private static class ClockFormat extends SimpleDateFormat {
+        private boolean zoneChosen;
+
+        ClockFormat(Locale locale) {
+            super("HH:mm:ss:SSS", locale);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            zoneChosen = true;
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer out, FieldPosition position) {
+            followDefaultZone();
+            return super.format(date, out, position);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            followDefaultZone();
+            // kk reads both 24 and 00 as midnight, while HH would move 24 to the next day.
+            String pattern = toPattern();
+            boolean chosen = zoneChosen;
+            applyPattern(pattern.replace("HH", "kk"));
+            try {
+                return super.parse(text, position);
+            } finally {
+                applyPattern(pattern);
+                // The platform's parse may call setTimeZone itself.
+                zoneChosen = chosen;
+            }
+        }
+
+        private void followDefaultZone() {
+            if (!zoneChosen) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+    }
+
 }
